When someone submits the change-password form with several mistakes, only the first one is reported. A badly formed old password hides a weak new password, and a weak new password hides a repeat that does not match. The user has to correct and resubmit once per mistake, which is tedious on a form of hidden text. One submit should mark every field that fails its check, each with the message it has today. Nothing should be sent while any field is invalid, and the handling of the server's answers should stay as it is.

The submit function runs three local checks in a fixed order: the format of the old password, the strength of the new one, and the match between the new one and its repeat. Each failing check marks its form object, sets a message, assigns the object to its LiveData and then leaves the coroutine through return@launch. That early return is the whole cause of the problem, because a later check never runs once an earlier one has failed.

The early return does two jobs at once. It keeps userRepository.changePassword from being called with bad input, which I must preserve. It also decides that only one field is reported, which I want to drop. So the two jobs have to be separated: each check records that something failed, and a single decision after the last check stops the coroutine if anything did.

Take an empty old password, "abc" as the new password and "abd" as the repeat, and suppose that the validators reject all three, as they probably do. Under the present lines only the old password field is marked, with registration_user_password_message. After the user corrects it, a second submit marks "abc" as weak. If the user then chooses a strong password but leaves the repeat alone, a third submit reports passwords_dont_match. That is three rounds for mistakes that were all present at the first one.

With the new lines, the first submit marks the old password, the new password and the repeat, in that order. The first two get registration_user_password_message and the repeat gets passwords_dont_match, so the messages are the same as now. The coroutine then ends before userLiveData becomes true, so no progress state appears and no request is sent. The user can see all the work that is left.

A local flag is enough to carry the result. It starts as true, and every failing check sets it to false. I prefer this to joining the three checks with &&, because && short-circuits and would bring back exactly the behaviour I am removing. A non-short-circuit and would work, but it hides the intent in one operator that a later reader could easily tidy away.

Marking a field takes the same three steps everywhere: set validity to false, set errorMessage, and assign the form to its LiveData. The local checks repeat these steps, and so do the InvalidOldPassword, InvalidNewPassword and NewPasswordSameAsOld branches. Since I am rewriting the local half, I want one small private function per field that both halves use. The checks then read as a condition and a message, and no branch can forget the final assignment, without which observers are not notified.

I considered a single function that takes the form and its LiveData as parameters. It would need the declared types of both, which belong to the parent view model, and it would allow a call that pairs one field's form with another field's LiveData. Three functions with the pairing fixed inside them are slightly longer but cannot be misused that way. Each takes a string resource id and calls getString itself, so the text is looked up just as it is today.

The repeat check deserves some thought, because today it only runs once the new password is strong. Now it also runs on a weak one. If the new password is "abc" and the repeat is also "abc", the repeat presumably passes and only the new password field is marked, which is right. If the repeat is "abd", both fields are marked, and both statements are true. I see no reason to suppress the mismatch just because the password must change anyway.

There is one consequence of that to check by hand. A user who sees both errors may retype only the new password so that it matches the existing repeat. The repeat field then keeps its mark until something clears it. The same situation already exists today for a strong password with a mismatched repeat, so it is not new, but it becomes reachable from a weak password too. Clearing marks on typing is probably the parent's job, and I leave it there.

The observable timing changes a little. One submit can now assign up to three LiveData objects instead of one, one after another in the same coroutine. If the screen moves focus whenever a field becomes invalid, the last marked field would win, so it is worth trying the screen with all three fields wrong. I keep the order old, new, repeat, so whoever observes these objects gets the errors in the same sequence as the checks run today.

The answers from the repository keep their meaning. For example, when all three checks pass and the result is InvalidOldPassword, the present lines call showChangeError, set userLiveData to false and put error_invalid_credentials on the old password field. The new lines do the same in the same order; only the last three statements move behind the function for that field. InvalidNewPassword and NewPasswordSameAsOld likewise keep their own messages on the new password field.

I deliberately do not add a local comparison of the old and new passwords, although it would be easy. The repository already reports that case as NewPasswordSameAsOld, and showChangeError records it. Catching it earlier would remove that event and would also answer before the old password had been verified. Local failures log nothing today, and I keep it that way, because reporting more fields per attempt should not change what analytics counts.

Some comments have to follow the code. The header says that submit stops at the first failure, and the comment above the checks credits an early return with preventing the request. Both become false, so I reword them. The explanation that observers are notified only by the assignment moves to the function that performs it. The constructor and the signature of submit stay as they are, so the place that builds ChangePasswordViewModel(handle) for PasswordChangeMode.Change, or for no mode, is unaffected.

A test should submit with all three fields wrong and assert that each form has validity false with its expected message, that userLiveData never becomes true, and that changePassword is not called. A second case should have only the repeat wrong and assert that the other two forms are not marked. A third should pass all the checks and return InvalidOldPassword, to pin down that the server branches still mark the right field. Together these cover the flag, the final decision and the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Runs a password change for a user who must type the old password. submit checks the old password
- * format, then the new password's strength, then the repeat match, and stops at the first failure
- * with an error message on that field. When all three pass it sets userLiveData to true, awaits
- * userRepository.changePassword and maps each result to either a null error event, a field error
- * or an error dialog, setting userLiveData back to false. onSubmit opens the password-change
+ * format, the new password's strength and the repeat match, and puts an error message on every
+ * field that fails, so one attempt shows all the mistakes. Only when all three pass does it set
+ * userLiveData to true, await userRepository.changePassword and map each result to either a null
+ * error event, a field error or an error dialog, setting userLiveData back to false. The reject
+ * functions mark a single field as invalid for both steps. onSubmit opens the password-change
  * success page.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.passwordChange
@@ -32,32 +33,35 @@
      */
     override fun isOldPasswordRequired() = true
 
+    /**
+     * Checks the three fields and sends the change only if all of them pass. Fields that fail are
+     * reported together, in the order old password, new password, repeat. These local failures
+     * are not logged to analytics; only failures of the repository call are.
+     */
     override fun submit(manager: MelvarelManager) {
         viewModelScope.launch {
-            // Each failed check edits the shared form object and then assigns it back to its
-            // LiveData. Observers are only notified by that assignment, not by changing fields.
-            // The early return means no repository call is made while any field is invalid.
+            // A failed check only clears this flag, so the checks after it still run and every
+            // invalid field gets its own message.
+            var allFieldsValid = true
+
             if (!Validators.isValidOldPassword(oldPasswordForm.value.orEmpty(), true)) {
-                oldPasswordForm.validity = false
                 // A badly formed old password gets the same message as a weak new password.
-                oldPasswordForm.errorMessage = getString(R.string.registration_user_password_message)
-                mutableOldPasswordLiveData.value = oldPasswordForm
-                return@launch
+                rejectOldPassword(R.string.registration_user_password_message)
+                allFieldsValid = false
             }
 
             if (!Validators.isStrongPassword(passwordForm.value.orEmpty())) {
-                passwordForm.validity = false
-                passwordForm.errorMessage = getString(R.string.registration_user_password_message)
-                mutablePasswordLiveData.value = passwordForm
-                return@launch
+                rejectNewPassword(R.string.registration_user_password_message)
+                allFieldsValid = false
             }
 
             if (!Validators.passwordsMatch(passwordForm.value.orEmpty(), repeatPasswordForm.value.orEmpty())) {
-                repeatPasswordForm.validity = false
-                repeatPasswordForm.errorMessage = getString(R.string.passwords_dont_match)
-                mutableRepeatPasswordLiveData.value = repeatPasswordForm
-                return@launch
+                rejectRepeatPassword(R.string.passwords_dont_match)
+                allFieldsValid = false
             }
+
+            // No repository call is made while any field is invalid.
+            if (!allFieldsValid) return@launch
 
             userLiveData.value = true
 
@@ -73,27 +77,21 @@
                     // and the error is published.
                     showChangeError()
                     userLiveData.value = false
-                    oldPasswordForm.validity = false
                     // A rejected old password is reported on the old-password field with the
                     // invalid-credentials text, not as a dialog.
-                    oldPasswordForm.errorMessage = getString(R.string.error_invalid_credentials)
-                    mutableOldPasswordLiveData.value = oldPasswordForm
+                    rejectOldPassword(R.string.error_invalid_credentials)
                 }
                 UserRepository.NewPasswordState.InvalidNewPassword -> {
                     showChangeError()
                     userLiveData.value = false
-                    passwordForm.validity = false
-                    passwordForm.errorMessage = getString(R.string.registration_user_password_message)
-                    mutablePasswordLiveData.value = passwordForm
+                    rejectNewPassword(R.string.registration_user_password_message)
                 }
                 UserRepository.NewPasswordState.NewPasswordSameAsOld -> {
                     showChangeError()
                     userLiveData.value = false
-                    passwordForm.validity = false
                     // A new password equal to the old one is reported on the new-password field,
                     // so the user can retype it without a dialog.
-                    passwordForm.errorMessage = getString(R.string.new_password_same_as_old)
-                    mutablePasswordLiveData.value = passwordForm
+                    rejectNewPassword(R.string.new_password_same_as_old)
                 }
                 UserRepository.NewPasswordState.Error -> {
                     showChangeError()
@@ -106,6 +104,31 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the old password as invalid and puts the text of messageId on its field. The shared
+     * form object is assigned back to its LiveData because observers are only notified by that
+     * assignment, not by changing fields.
+     */
+    private fun rejectOldPassword(messageId: Int) {
+        oldPasswordForm.validity = false
+        oldPasswordForm.errorMessage = getString(messageId)
+        mutableOldPasswordLiveData.value = oldPasswordForm
+    }
+
+    /** Does the same as rejectOldPassword for the new password. */
+    private fun rejectNewPassword(messageId: Int) {
+        passwordForm.validity = false
+        passwordForm.errorMessage = getString(messageId)
+        mutablePasswordLiveData.value = passwordForm
+    }
+
+    /** Does the same as rejectOldPassword for the repeated new password. */
+    private fun rejectRepeatPassword(messageId: Int) {
+        repeatPasswordForm.validity = false
+        repeatPasswordForm.errorMessage = getString(messageId)
+        mutableRepeatPasswordLiveData.value = repeatPasswordForm
     }
 
     override fun onSubmit() {
